While escorting the companion, the worker attacks whichever hostile player or living mob comes first in the game's lists, as long as it is within 200 of the companion. It can then chase a far target while a closer one is left alone, and the player drifts away from the companion. The worker should pick the target closest to the companion, for players and for mobs.

Right now both target searches in `run` stop at the first match. The hostile-player loop walks `GameScreen.players`. It skips null entries, states 14, 5 and 15, and anyone who fails the PK test, then takes the first candidate whose distance to `current.companion` is under 200 and leaves the loop with `break`. The mob loop over `GameScreen.mobs` works the same way. It needs a living mob whose status is neither 0 nor 1 and which lies within 200 of `self.companion`. Which target gets hit therefore depends on list order, not on where anything stands. The whole routine exists to stay near the companion: it calls `approach(me.companion)` beyond 200 and only looks for targets around the companion. Picking an arbitrary in-range target works against that.

Here is an example with the companion at (100, 100). Mob A comes first in the list at distance 180, and mob B comes later at distance 40. Today A is chosen. If A is farther than the skill's `dx` or `dy` reach, `moveToMob` pulls the player toward the edge of the 200 circle while B sits next to the companion. With the new rule B is chosen, because 40 is less than 180. Hostile players behave the same way: an enemy standing on the companion loses out to one at distance 190 if the latter is listed first.

I keep the filters exactly as they are and only change the choice among the targets that pass. Each loop drops its `break`. It keeps a candidate only when nothing has been chosen yet, or when the candidate is strictly closer to the companion than the current pick. I compare two `MathUtil.distance` calls directly instead of storing the best distance in a local, so I don't have to commit to the helper's return type. The extra calls cost nothing that matters for lists this size. I considered sorting the lists, but they are shared game state and other code probably relies on their order, so a single pass with a running minimum is the safer option. The enemy-first priority stays: a mob is still only considered when no hostile player qualifies.

Because the comparison is strict, a tie keeps the earlier entry, so equal distances still follow list order as before. When nothing qualifies, `enemy` or `mob` stays null just like today. A null mob still leaves the `attack` block through `break attack`, and the MP and HP checks run as before. The later guards (distance under 200 before moving, the `dx`/`dy` reach test, clearing and filling the target vectors) are unchanged, and every chosen target still satisfies them. The comments that say "look for" and "the rest must be within 200" need to state that the nearest one is taken.

A test should place two qualifying mobs with the nearer one later in the list and check that it is the one added to `targetMobs`. It should do the same for two hostile players and `targetPlayers`. It should also place two mobs at equal distance and check that the first is kept, and place a nearer mob with status 0 to confirm it is still ignored.

@@ -89,7 +89,7 @@
           if (skill.template.type == 2) {
             Controller.getInstance().useBuff();
           } else {
-            // Look for a hostile player near the companion
+            // Look for the hostile player closest to the companion
             Player current = Player.getMyPlayer();
             Player enemy = null;
             if (current.companion != null) {
@@ -98,15 +98,18 @@
                 Player candidate = (Player) players.elementAt(i);
                 // Players in states 14, 5 or 15 are skipped; the rest must be within 200 of the
                 // companion and PK-compatible: either pkType is 3, both are 1, or their clanId
-                // matches our enemy clan or team id.
+                // matches our enemy clan or team id. Among those, the one nearest the companion
+                // wins; on equal distance the earlier entry is kept.
                 if ((candidate != null) && (candidate.state != 14) && (candidate.state != 5) && (candidate.state != 15)
                     && ((candidate.pkType == 3) || (current.pkType == 3)
                         || ((candidate.pkType == 1) && (current.pkType == 1))
                         || ((current.enemyClanId >= 0) && (current.enemyClanId == candidate.clanId))
                         || ((current.enemyTeamId >= 0) && (current.enemyTeamId == candidate.clanId)))
-                    && (MathUtil.distance(candidate.x, candidate.y, current.companion.x, current.companion.y) < 200)) {
+                    && (MathUtil.distance(candidate.x, candidate.y, current.companion.x, current.companion.y) < 200)
+                    && ((enemy == null)
+                        || (MathUtil.distance(candidate.x, candidate.y, current.companion.x, current.companion.y)
+                            < MathUtil.distance(enemy.x, enemy.y, current.companion.x, current.companion.y)))) {
                   enemy = candidate;
-                  break;
                 }
               }
             }
@@ -123,7 +126,8 @@
               BaseWorker.targetPlayers.addElement(enemy);
               Controller.getInstance().attack(BaseWorker.targetMobs, BaseWorker.targetPlayers, 2);
             } else {
-              // Otherwise look for a living mob near the companion
+              // Otherwise look for the living mob closest to the companion; on equal distance the
+              // earlier entry is kept.
               Player self = Player.getMyPlayer();
               Mob mob = null;
               if (self.companion != null) {
@@ -131,9 +135,11 @@
                 for (int i = 0; i < mobs.size(); i++) {
                   Mob candidate = (Mob) mobs.elementAt(i);
                   if ((candidate != null) && (candidate.hp > 0) && (candidate.status != 0) && (candidate.status != 1)
-                      && (MathUtil.distance(candidate.x, candidate.y, self.companion.x, self.companion.y) < 200)) {
+                      && (MathUtil.distance(candidate.x, candidate.y, self.companion.x, self.companion.y) < 200)
+                      && ((mob == null)
+                          || (MathUtil.distance(candidate.x, candidate.y, self.companion.x, self.companion.y)
+                              < MathUtil.distance(mob.x, mob.y, self.companion.x, self.companion.y)))) {
                     mob = candidate;
-                    break;
                   }
                 }
               }
